Tapping an image in question text opens the image viewer, but the code behind that tap is hard to read. It sits in an anonymous class inside a loop, puts together the viewer's component name from strings, packs the extras into a separate bundle and turns the source list into an array again on every tap. Please make the tap handling state plainly which screen it opens and what it passes on. The viewer must still receive the same extras, position and launch flags, and callers of addImageClickListener must not notice any difference.

The job of addImageClickListener is small: cover each ImageSpan with something tappable that opens ItemCardViewPagerActivity at the right picture. The present code does that correctly, so this is not a bug hunt. What bothers me is the form. The loop that should say "cover this image" holds a whole onClick body, and that body spells out by hand several things the platform already offers in one call.

The clearest case is the intent. The code creates an empty Intent, then calls setComponent with a ComponentName made from context.getPackageName() and ItemCardViewPagerActivity.class.getName(). That is exactly the pair that the Intent constructor taking a Context and a Class works out by itself. The string form is useful when the target class cannot be referenced at compile time, and here it plainly can, since the class literal stands in the same expression. A reader is left wondering why the long way was chosen, and there is no reason to find.

The extras have the same shape. A Bundle is created, gets "index" and "lottie_images", and is then copied into the intent with putExtras. Intent.putExtra writes into the same flat set of extras, so the intermediate bundle adds nothing. The keys have to stay letter for letter, odd as "lottie_images" looks for a list of pictures, because the viewer presumably reads them by those names and I have no business changing its contract from here.

Then there is the source list. Its final size is known before it is created: it is images.length, one entry for each span. Still, the code grows an ArrayList and, inside onClick, calls toArray to get the String array the viewer is handed. So each tap repeats a conversion whose result never changes. An array of the right length from the start says what the data is and drops the detour.

Finally, the line final int index = i exists only because an anonymous class cannot capture a loop variable that changes. It even needs a comment to explain its meaning. Once the position is passed as a constructor argument, that copy has no purpose. The comment does, because the link between the position in the array and the picture the viewer opens at is the one fact a later reader must not break, so I keep it and word it for i.

I move the tap behaviour into a private static nested class, ViewerSpan, which extends ClickableSpan and holds the context, the sources and the index. Its onClick starts the activity, and a small method beside it builds the intent. The loop then shrinks to one setSpan call with the start, the end and the flag. I considered keeping the anonymous class and only shortening the intent code, which would be a smaller step, but the index copy would stay and the launch details would still sit in the middle of the span arithmetic.

A lambda is not open to me, because ClickableSpan is an abstract class and not an interface. A static helper method called from the anonymous class would separate the intent from the loop, but it would need context, sources and index as parameters while the anonymous class captured the same three again. A named class with three fields puts them in one place. I make it static since nothing in it depends on an enclosing instance, and private since only addImageClickListener has any use for it.

Take a text with three images whose sources are one.png, two.png and three.png. Under the present lines, tapping the second one builds a bundle with index 1 and a fresh array of those three strings, copies it into an intent for ItemCardViewPagerActivity and starts it. Under the new lines, the span for the second image is created with index 1 and the array of the same three strings, and tapping it puts both straight into an intent for the same activity. What the viewer gets is the same in both cases.

The less ordinary sources need the same care. A source that begins with two slashes gets "https:" put in front today, and an image without a source contributes null and does not get skipped. Both have to stay that way, the null in particular: leaving it out would shift every later position, and a tap on the second image could open the third. With an array filled by position, a text with the sources one.png, null and three.png gives exactly those three entries, and the last image still has index 2.

Sharing one array between the spans deserves a thought, because today every tap makes its own copy through toArray. The array is filled completely before the first span is created, and neither the loop nor ViewerSpan writes to it afterwards. Starting an activity also normally parcels the extras, so the receiving screen works on its own copy. I note on the field that the array is shared and not written to, so that nobody later starts changing it in place.

The launch flag stays as it is. When the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added; when it is, the intent goes out without it. A ContextWrapper around an activity therefore still counts as not being an Activity, just as it does now, and I do not want to unwrap it, since that would change which task the viewer lands in. I only replace the fully qualified android.app.Activity with an import, because the long name in the condition is one more thing that distracts from the check itself.

Callers are unaffected. BaseWidget and ChoiceRadioGroup call addImageClickListener with a builder, a text view and their context, and BaseWidget uses the builder that comes back. The signature stays, the same builder is returned, and the movement method is still set after the loop. The span keeps a strong reference to the context just as the anonymous class does, so the lifetime of the context does not change either. An empty set of images still returns early, before any array is created.

With the new form, the imports for ComponentName, Bundle, ArrayList and List have nothing left to serve and go, while Activity comes in. The header comment speaks of a clickable span that starts the viewer. That would remain true, but since it describes this very step I let it name ViewerSpan, so someone reading from the top knows where the launch lives. The choice of putExtra overload is safe: a String array matches the String array version most specifically, so it is stored as the same type that putStringArray stores.

A test should pin down what the viewer is started with, not how the span is built. A ContextWrapper that records the intent in startActivity is enough: build a text with three image spans, one of them without a source and one with a source that starts with two slashes, call onClick on each ClickableSpan and check the component, the index, the full array with its null and its completed address, and the new-task flag. Running the same check with an Activity as the context should show that the flag is absent. Such a test should hold for the present lines as well as the new ones, which is the point of this change.

@@ -1,18 +1,17 @@
 /*
  * Parses HTML with HtmlCompat and gives each img tag a placeholder drawable; Glide fills the
  * placeholder later, and the TextView is laid out again when it does. addImageClickListener is a
- * separate step on the parsed text: it collects the image sources in span order and wraps each
- * image in a clickable span that starts ItemCardViewPagerActivity with all the sources and the
- * tapped index.
+ * separate step on the parsed text: it collects the image sources in span order and covers each
+ * image with a ViewerSpan, the clickable span that starts ItemCardViewPagerActivity with all the
+ * sources and the tapped index.
  */
 package com.weldemex.itemcard.utils.html;
 
-import android.content.ComponentName;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
-import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -29,9 +28,6 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.weldemex.itemcard.ui.photo.ItemCardViewPagerActivity;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Turns question HTML into text for a TextView: images load in the background and fit the view's
@@ -65,31 +61,15 @@
         if (images.length == 0) {
             return builder;
         }
-        List<String> sources = new ArrayList<>();
-        for (ImageSpan image : images) {
-            String source = image.getSource();
-            sources.add(source != null && source.startsWith("//") ? "https:" + source : source);
+        String[] sources = new String[images.length];
+        for (int i = 0; i < images.length; i++) {
+            String source = images[i].getSource();
+            sources[i] = source != null && source.startsWith("//") ? "https:" + source : source;
         }
         for (int i = 0; i < images.length; i++) {
-            // index is the image's position in sources, so the viewer opens at the tapped image.
-            final int index = i;
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("index", index);
-                    bundle.putStringArray("lottie_images", sources.toArray(new String[0]));
-                    Intent intent = new Intent();
-                    intent.putExtras(bundle);
-                    intent.setComponent(new ComponentName(context.getPackageName(), ItemCardViewPagerActivity.class.getName()));
-                    // Starting an activity from a context that is not an Activity needs
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    if (!(context instanceof android.app.Activity)) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    context.startActivity(intent);
-                }
-            }, builder.getSpanStart(images[i]), builder.getSpanEnd(images[i]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // i is the image's position in sources, so the viewer opens at the tapped image.
+            builder.setSpan(new ViewerSpan(context, sources, i),
+                    builder.getSpanStart(images[i]), builder.getSpanEnd(images[i]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // Without LinkMovementMethod the TextView does not pass taps on to ClickableSpans.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -140,4 +120,38 @@
         });
         return holder;
     }
+
+    /**
+     * Covers one image of the text and opens the image viewer at that image when it is tapped.
+     */
+    private static class ViewerSpan extends ClickableSpan {
+
+        private final Context context;
+        // Shared by the spans of all images in one text, so it must not be written to.
+        private final String[] sources;
+        private final int index;
+
+        ViewerSpan(Context context, String[] sources, int index) {
+            this.context = context;
+            this.sources = sources;
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            context.startActivity(viewerIntent());
+        }
+
+        private Intent viewerIntent() {
+            Intent intent = new Intent(context, ItemCardViewPagerActivity.class);
+            intent.putExtra("index", index);
+            intent.putExtra("lottie_images", sources);
+            // Starting an activity from a context that is not an Activity needs
+            // FLAG_ACTIVITY_NEW_TASK.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            return intent;
+        }
+    }
 }
